The order detail model hands its money values back in forms that are awkward to use safely. The goods price and income arrive as raw strings, so every screen that wants to compare or total them has to parse them itself and cope with blank or malformed text. The refund amount is a double that reads 0.0 whether the order had a zero refund or no refund field at all, and amounts like 0.1 come back only approximately. Callers need a way to tell "no refund given" from "refund of zero" and to read all three amounts as exact decimals, with existing getters unchanged.

OrderDetailInfo is a plain bean for the order detail screen. The amounts it carries are stored in two different ways. goodsprice and income are Strings kept exactly as they arrive. refundamount is a primitive double that defaults to 0.0. The class comment says outright that there is no validation and no derived value. The comment on refundamount admits two problems: 0.0 can mean either a zero refund or a setter that was never called, and binary floating point holds some decimal amounts only approximately.

The order detail activity fills this object through FastjsonTools.toJsonObj and then reads getGoodsprice, getIncome and getRefundamount into local variables. So any arithmetic or comparison on those amounts has to happen in the UI layer. Every place that needs a number has to parse the strings again and decide for itself what to do with null, blank or garbage input. For the refund, it cannot tell at all whether the server sent a refund. The information is lost as soon as the field keeps its default.

The cause of the refund ambiguity is structural. A primitive field cannot carry "absent", and the bean has no other state that records whether setRefundamount ran. The cause of the precision problem is the double type itself: 0.1 is stored as the nearest binary value. Summing or comparing such values against decimal strings like "0.10" gives surprises.

One fix the code seems to invite is changing refundamount to a Double or a BigDecimal. That would break getRefundamount's double return type, which the activity assigns straight into a double local. It would probably also change how the JSON mapper binds the field. I want to keep the stored shape and every existing accessor exactly as it is. So I add a parallel boolean, refundamountSet, that setRefundamount turns on. getRefundamount keeps returning the raw double, so the activity's line still gets 0.0 when nothing was set, just as today.

On top of that flag I add hasRefundamount, which reports whether the setter ran, and refundamountAsDecimal, which returns null when it did not. Otherwise it returns BigDecimal.valueOf(refundamount). valueOf goes through the shortest decimal string of the double, which is the representation a server most likely meant. It is not the exact binary expansion that new BigDecimal(double) would produce. A refund of 0.1 therefore comes back as 0.1 with scale 1, not as a long tail of digits. NaN and the infinities cannot be turned into a BigDecimal; valueOf would throw. So refundamountAsDecimal returns null for those too, the same as for a missing value.

For the two string amounts I add goodspriceAsDecimal and incomeAsDecimal. Both delegate to one private static parseAmount helper. The helper returns null for a null reference and for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I deliberately do not strip currency symbols, thousands separators or anything else. The bean has no knowledge of the server's formatting, and guessing would quietly turn a malformed value into a wrong number. Null is the honest answer and the caller decides what to show.

The naming is a real decision. Every existing accessor uses the get or set prefix, and fastjson is probably what maps JSON onto this class. The new readers are called goodspriceAsDecimal, incomeAsDecimal, refundamountAsDecimal and hasRefundamount, with no get or is prefix. That way a bean-introspecting serializer will probably not treat them as extra properties if this object is ever written back out. It adds no setter either, so the deserializer gains no new field to bind. The refundamountSet field is private and has no accessor in bean form, for the same reason. The wire format a server relies on stays untouched.

One behavioural detail of the flag needs stating. If the JSON carries a refundamount key, the mapper probably calls setRefundamount, even with 0, so hasRefundamount becomes true and refundamountAsDecimal returns 0.0 as a BigDecimal. If the key is absent, the setter is never called, hasRefundamount stays false, and refundamountAsDecimal returns null. How the mapper treats an explicit JSON null for a primitive setter still has to be checked. It probably either skips the call or passes 0, and the flag follows whatever it does.

Example with the current code: a payload with goodsprice "12.50", income "11.25" and no refundamount. getGoodsprice returns "12.50", getIncome returns "11.25", and getRefundamount returns 0.0. A caller has no way to know whether a refund was zero or absent. With the new code those getters return the same three values. In addition, goodspriceAsDecimal gives 12.50 with scale 2, incomeAsDecimal gives 11.25, hasRefundamount is false, and refundamountAsDecimal is null.

Second example: a payload with refundamount 0.1 and goodsprice " 3 ". Today getRefundamount returns the double nearest 0.1 and getGoodsprice returns " 3 " with its spaces. Afterwards those two getters return the same. hasRefundamount is true, refundamountAsDecimal is 0.1, and goodspriceAsDecimal trims and returns 3. If goodsprice were "abc" or an empty string, goodspriceAsDecimal would return null rather than throw.

Comments need mending so they stay true. The class comment claims no derived values. The new methods are read-only views of stored values rather than derived business figures, but I reword it to drop that claim and name the decimal readers, noting that they never change what is stored. The refundamount comment now explains that hasRefundamount separates the two meanings of 0.0 and that refundamountAsDecimal returns 0.1 for the 0.1 case. The income comment still holds: nothing computes income from other fields or checks it against them. I add that incomeAsDecimal only reads it as a number. goodsprice gets a short comment of its own pointing to its reader.

A single java.math.BigDecimal import is needed. It comes from the standard library, so no dependency changes. Nothing else in the class refers to the new field except the setter and the two refund readers.

Scale deserves a word for callers. A BigDecimal parsed from "12.50" has scale 2 and is not equals to one parsed from "12.5", though compareTo returns 0. The refundamountAsDecimal comment points readers toward compareTo for comparisons, because equals on amounts would otherwise surprise them.

Tests should pin down several things. A fresh instance reports hasRefundamount false and refundamountAsDecimal null while getRefundamount is still 0.0. setRefundamount(0.0) flips the flag and yields a zero decimal. setRefundamount(0.1) yields exactly new BigDecimal("0.1"). NaN and positive infinity yield null without throwing. For the strings: null, "", "   " and "abc" all give null, " 3 " gives 3, and "12.50" keeps scale 2. A round trip through FastjsonTools with and without a refundamount key confirms that the flag follows the presence of the key.

@@ -1,11 +1,14 @@
 /*
- * Carries the detail view of an order as mutable properties with plain accessors and no validation
- * or derived values. Most values, money amounts included, are strings stored as given, while
- * refundamount is a primitive double that reads 0.0 until set. Unlike OrderDetailForMine, it is
- * not Serializable.
+ * Carries the detail view of an order as mutable properties with plain accessors and no validation.
+ * Most values, money amounts included, are strings stored as given, while refundamount is a
+ * primitive double that reads 0.0 until set. The money values can also be read as exact decimals
+ * through goodspriceAsDecimal, incomeAsDecimal and refundamountAsDecimal; these only read the
+ * stored values and never change them. Unlike OrderDetailForMine, it is not Serializable.
  */
 package com.mileza.module;
 
+import java.math.BigDecimal;
+
 public class OrderDetailInfo {
 
 	private String address;
@@ -18,11 +21,14 @@
 
 	private String goods;
 
+	/**
+	 * Stored as given. goodspriceAsDecimal reads it as an exact number when it holds one.
+	 */
 	private String goodsprice;
 
 	/**
 	 * A string like goodsprice. Nothing here computes it from the other fields or checks it
-	 * against them.
+	 * against them; incomeAsDecimal only reads it as a number.
 	 */
 	private String income;
 
@@ -33,11 +39,17 @@
 	private String paytype;
 
 	/**
-	 * As a double it cannot be null, so 0.0 means either a zero amount or that setRefundamount was
-	 * never called. Binary floating point also holds some decimal amounts only approximately; 0.1,
-	 * for example, is stored as a near value.
+	 * As a double it cannot be null, so getRefundamount returns 0.0 both for a zero amount and when
+	 * setRefundamount was never called; hasRefundamount tells the two apart. Binary floating point
+	 * also holds some decimal amounts only approximately; 0.1, for example, is stored as a near
+	 * value, and refundamountAsDecimal gives it back as 0.1.
 	 */
 	private double refundamount;
+
+	/**
+	 * Becomes true the first time setRefundamount is called, whatever the amount.
+	 */
+	private boolean refundamountSet;
 
 	private String shippingurl;
 
@@ -81,6 +93,7 @@
 
 	public void setRefundamount(double refundamount) {
 		this.refundamount = refundamount;
+		this.refundamountSet = true;
 	}
 
 	public String getCreatedate() {
@@ -123,6 +136,27 @@
 		return refundamount;
 	}
 
+	/**
+	 * Whether setRefundamount has been called, so that a refund of 0.0 can be told apart from a
+	 * refund that was never given.
+	 */
+	public boolean hasRefundamount() {
+		return refundamountSet;
+	}
+
+	/**
+	 * The refund amount as an exact decimal, taken from the shortest decimal form of the stored
+	 * double, so 0.1 comes back as 0.1. Returns null when setRefundamount was never called or the
+	 * stored value is NaN or infinite. Compare results with compareTo, since equals also compares
+	 * scale.
+	 */
+	public BigDecimal refundamountAsDecimal() {
+		if (!refundamountSet || Double.isNaN(refundamount) || Double.isInfinite(refundamount)) {
+			return null;
+		}
+		return BigDecimal.valueOf(refundamount);
+	}
+
 	public void setBuyernickname(String buyernickname) {
 		this.buyernickname = buyernickname;
 	}
@@ -146,4 +180,35 @@
 	public String getAddress() {
 		return address;
 	}
+
+	/**
+	 * The goods price as an exact decimal, keeping the scale written in the string. Returns null
+	 * when the price is null, blank or not a plain number.
+	 */
+	public BigDecimal goodspriceAsDecimal() {
+		return parseAmount(goodsprice);
+	}
+
+	/**
+	 * The income as an exact decimal, keeping the scale written in the string. Returns null when
+	 * the income is null, blank or not a plain number.
+	 */
+	public BigDecimal incomeAsDecimal() {
+		return parseAmount(income);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
